The settings form for the fixed-width serializer offers only three line ends: Windows, Unix and MacOS. A config whose stored line end is anything else is shown as Windows. Saving the form, even without touching it, then replaces that value with CR LF, so opening and saving silently changes how records are separated.

A line end that matches none of the three presets should instead appear as its own selectable choice in the form, showing the actual value in readable form. Saving should keep that value unless the user picks one of the presets.

Today `initialize` reads `config.getLineEnd()` and picks one of three grouped radio buttons. A line feed selects `unixButton`, a carriage return selects `macOsButton`, and everything else selects `windowsButton`. That includes null, CR LF and any value the form does not know. `storeChanges` works the other way: it starts from "\r\n" and overrides it only when Unix or MacOS is selected. Because `hasChanged` always returns true, the store runs whenever the dialog is confirmed.

Take a stored value of "\r\n\r\n". The form shows Windows, and after `storeChanges` the config holds "\r\n". The same happens to "\n\r" or to a line end with a trailing tab. The user never chose to change it and gets no sign that anything happened. The cause is that the radio group can only express three states, while the config string can hold any value.

One option is to keep the three buttons and remember the unknown value in a field. `storeChanges` would write it back when Windows is still selected. That is confusing. The form would show "Windows" while the saved value is something else, and the user would have no way to choose Windows on purpose. A free-text field for arbitrary line ends would be more general, but it needs parsing of escapes, validation and a new localized label. I want only what the code already implies: do not lose a value you cannot express.

So I add a fourth radio button, `customButton`. It is created only when the stored value is non-null and is none of "\r\n", "\n" and "\r". It joins the same `ButtonGroup` and is selected. The original string is kept in `customLineEnd`. The button text comes from the value itself, which means I need no new resource key. A small static helper, `describeLineEnd`, writes CR, LF and tab as \r, \n and \t, and other ISO control characters as \uXXXX. It wraps the result in double quotes so leading or trailing spaces stay visible.

Null keeps its current mapping to Windows. I now also list CR LF explicitly next to null, so the final else branch means "unknown value" and nothing else. For null the result is unchanged: Windows is shown and "\r\n" is stored, exactly as today.

`layoutComponents` appends the extra button under the MacOS button with an empty label, like the other two, but only when it exists. `getComponent` lays things out once, after `initialize`, so the button is already decided by then. `storeChanges` gets one more branch: when `customButton` exists and is selected, `lineEnd` becomes `customLineEnd`. Otherwise the existing fallback to CR LF and the Unix and MacOS branches stay as they are. If the user switches from the custom value to Unix, the group deselects the custom button and "\n" is stored as before.

`initialize` could in principle run twice on the same editor. So I reset `customButton` and `customLineEnd` to null before evaluating the stored value. Otherwise a stale custom button from an earlier config could leak into the store. The action command "Custom" follows the pattern of the other buttons, though nothing in these lines reads the action commands.

Several comments become false and have to be mended. The class header says Windows is shown whenever the value is neither a line feed nor a carriage return. The comment above the if-chain in `initialize` says unknown values are shown as Windows. The comment in `storeChanges` describes the mapping as three-way. All three now describe the fourth button.

Worked examples under the new lines: a stored "\n" still selects Unix and stores "\n". A stored "\r\n\r\n" shows a fourth button labelled "\r\n\r\n" in quotes, selected, and storing writes "\r\n\r\n" back untouched. A stored "\r\n" selects Windows and stores "\r\n". The message type handling and the encoding box are not touched. The existing test flow (showMessageType, initialize, getComponent, storeChanges) calls nothing new, so it still compiles and behaves the same for configs with a preset line end.

A test should pin the round trip. First, a config with an unusual line end such as "\r\n\r\n" goes through `initialize` and `storeChanges` and keeps that exact string. Second, selecting `unixButton` in that case stores "\n". Third, a config with a preset value gets no fourth radio button in the panel. It is also worth checking that a null line end still ends up stored as "\r\n".

@@ -3,8 +3,9 @@
  * its config. Calls follow a fixed order. showMessageType decides whether a message type selector
  * exists, and initialize creates the components and loads the config values into them.
  * getComponent lays them out once into a three-column form, and storeChanges copies the selections
- * back. The line end is chosen with three grouped radio buttons, and Windows is shown whenever the
- * stored value is neither a line feed nor a carriage return.
+ * back. The line end is chosen with grouped radio buttons for Windows, Unix and MacOS. A stored
+ * value that matches none of them gets a fourth button showing that value, so storing keeps it
+ * unchanged; only a missing value is shown as Windows.
  */
 package emds.epi.impl.adapter.stream.serializer;
 
@@ -43,6 +44,13 @@
     private JRadioButton macOsButton;
 
     /**
+     * Only created when the stored line end is none of CR LF, line feed or carriage return.
+     */
+    private JRadioButton customButton;
+
+    private String customLineEnd;
+
+    /**
      * Null when the message type is not to be shown; every use checks for that.
      */
     private ScenarioElementComboBox<MessageType> msgTypeBox;
@@ -92,16 +100,23 @@
         group.add(windowsButton);
         group.add(unixButton);
         group.add(macOsButton);
+        customButton = null;
+        customLineEnd = null;
         String lineEnd = config.getLineEnd();
-        // A null value, CR LF or any other unknown value is shown as Windows.
-        if (lineEnd == null) {
+        // A null value or CR LF is shown as Windows. Any other unknown value gets its own button,
+        // so that storing does not replace it with CR LF.
+        if (lineEnd == null || lineEnd.equals("\r\n")) {
         	windowsButton.setSelected(true);
         } else if (lineEnd.equals("\n")) {
         	unixButton.setSelected(true);
         } else if (lineEnd.equals("\r")) {
         	macOsButton.setSelected(true);
         } else {
-        	windowsButton.setSelected(true);
+        	customLineEnd = lineEnd;
+        	customButton = new JRadioButton(describeLineEnd(lineEnd));
+        	customButton.setActionCommand("Custom");
+        	group.add(customButton);
+        	customButton.setSelected(true);
         }
     }
 
@@ -114,6 +129,32 @@
         // An empty label places the other two buttons under the line end label.
         appendComponent("", unixButton);
         appendComponent("", macOsButton);
+        if (customButton != null) {
+            appendComponent("", customButton);
+        }
+    }
+
+    /**
+     * Builds the button text for a line end that matches no preset. Control characters are written
+     * as escapes and the whole value is quoted, so leading or trailing spaces stay visible.
+     */
+    private static String describeLineEnd(String lineEnd) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < lineEnd.length(); i++) {
+            char c = lineEnd.charAt(i);
+            if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 
     public final void appendSeparator(String title) {
@@ -147,13 +188,16 @@
     }
 
     public void storeChanges() throws EpiBaseException {
-        // CR LF is the fallback when neither of the other buttons is selected, which mirrors how
-        // initialize maps values to buttons: line feed for Unix and carriage return for MacOS.
+        // CR LF is the fallback when no other button is selected, which mirrors how initialize
+        // maps values to buttons: line feed for Unix, carriage return for MacOS and any other
+        // stored value for the extra button, which writes that value back unchanged.
         String lineEnd = "\r\n";
         if (unixButton.isSelected()) {
     		lineEnd = "\n";
     	} else if (macOsButton.isSelected()) {
     		lineEnd = "\r";
+    	} else if (customButton != null && customButton.isSelected()) {
+    		lineEnd = customLineEnd;
     	}
         String encoding = (String) encodingBox.getSelectedItem();
         config.setLineEnd(lineEnd);
